The camera holder only ever works with the back camera chosen when it is created, even though it already records how many cameras the device has. Users recording video cannot turn to the front camera. We want a way to move to the next camera and ask whether more than one exists. If a preview is running, it should come back on the same surface. A requested preview size that the newly active camera does not offer should fall back to that camera's default instead of leaving no preview. If the next camera cannot be opened, the previous one should be restored.

The class keeps one Camera and a cameraId that its header describes as the back-facing id chosen at construction. Next to it sits a cameraCount field, which the constructor fills from CameraUtils.getCameraCount. Nothing after that ever moves the id, so the count is dead weight. getDisplayOrientation already has a branch for a camera that is not back-facing, but with the id fixed to the back camera that branch can never run. The holder is built for one camera and half-prepared for more, and the missing piece is a way to change cameras.

What a switch has to do follows from how the holder is driven today. PreviewController creates the holder, calls open, then setupPreview with the surface holder, the host's preview size and a rotation. Later it hands getCamera to the recorder and to the surface view. Moving to another camera therefore means releasing the current Camera and opening one with a different id. If a preview was showing, setupPreview has to run again with the same three arguments. The holder does not keep those arguments. The displayRotation field holds the degree value returned by setCameraDisplayOrientation, not the Surface rotation constant that was passed in, and the comment in setupPreview says so. Reusing that field as the argument would feed degrees into a function that expects the constant. So I keep the last holder, the requested size and the surface rotation in three new fields. setupPreview assigns them first thing, before its try block.

I considered asking the caller to call setupPreview again after a switch, since it already holds the surface. That pushes the rebuild to every caller, and a preview that silently vanishes after a switch is easy to miss. Remembering the arguments inside the holder keeps the switch to a single call. It also keeps the original requested size, not a filtered one, so turning back to the first camera applies the host's size again.

The switch steps the id as (cameraId + 1) % cameraCount. The old Camera API numbers cameras from 0 to one less than the count. With two cameras, back at 0 and front at 1, the id goes 0 to 1 and back to 0. With three it goes 0, 1, 2, 0. canSwitchCamera returns true only when cameraCount is above 1. switchCamera returns false at once when it is not, so a single-camera device sees no change at all. If the camera is not open, the switch only moves the id and returns true, and the next open uses the new id.

release needs one adjustment. It currently nulls the camera but leaves previewing as it was. After a release and a reopen, the flag would still claim a preview on a camera that has never started one. Camera.release ends the preview anyway, so release now also sets previewing to false. switchCamera reads previewing before releasing, so it still knows whether to rebuild the preview. Outside switching, the only effect is that the flag tells the truth after release; stopPreview already skipped a null camera.

Opening the next camera can fail; the existing comment in open says Camera.open throws a RuntimeException when the camera is busy or unreachable. A failed switch should not leave the holder with no camera. So the switch catches RuntimeException from open and reports it through CrashReporter, matching how setupPreview handles failures. It then puts the previous id back, opens that camera again and returns false. If reopening the previous camera also throws, that exception reaches the caller, just as a failing open does today. The preview is rebuilt after either path, so a failed switch still leaves the user looking at a live preview.

The preview size is the second half of the problem. setupPreview passes the caller's size straight to setPreviewSize. Front cameras often list fewer sizes than back cameras, and setParameters throws on an unsupported size. Take a host that asks for 1920 by 1080 while the front camera lists nothing above 1280 by 720. Today setParameters throws, the outer catch reports it, attachPreviewDisplay and startPreview are skipped, and the screen stays empty. With the change, a new helper, isPreviewSizeSupported, checks the size against getSupportedPreviewSizes. The 1920 by 1080 request is skipped, the camera keeps its own default size, and the preview starts. A request of 1280 by 720 on the same camera matches a listed size and is applied as before.

The helper returns true when getSupportedPreviewSizes gives null, so the old behaviour stays when a device reports no list. Callers will notice this: a size the back camera does not offer also falls back to the default now instead of ending in a reported exception and no preview. The task asks for that fallback, and I think it is the better outcome. The focus mode block stays as it is, because it already checks the supported list.

Callers that cached getCamera need attention. After a switch, even a failed one, getCamera returns a new Camera object, because the old one was released. PreviewController passes getCamera to surfaceView.setCamera and to recorder.startRecording. Its switch path will probably have to call setCamera again, and it should not switch while recording. The doc comment on switchCamera states that getCamera changes. getDisplayOrientation needs no change; its front-camera branch now becomes reachable. I also add a public isBackFacing that delegates to CameraUtils.isBackFacing with the current id, so a caller can label its switch button without repeating that call.

Comments need mending as well. The class header says the holder works for the back-facing id chosen at construction and that setupPreview sets the preview size unconditionally. Both stop being true, so the header now says the holder starts from that id and can move through the others. It also says the size is applied only when the camera offers it. The size check gets its own short comment explaining why unsupported sizes are skipped.

A test should pin down the wrap-around of the id for counts of two and three. It should check that a single-camera holder returns false and keeps its id and Camera. It should check that switching a closed holder only moves the id. With a running preview, the test should check that setupPreview runs again with the stored holder, size and surface rotation, not the stored degrees. When the next open throws, the previous id must be restored and the call must return false. Finally, an unsupported requested size must leave the camera's default size in place and still start the preview.

@@ -1,8 +1,10 @@
 /*
- * Owns one Camera at a time, for the back-facing id chosen at construction, and drives it through
- * open, preview setup and release. setupPreview stops any running preview, sets the orientation,
- * the preview size and continuous-video focus where offered, then attaches the surface and starts
- * previewing. The previewing flag lets stopPreview skip a camera that isn't showing a preview.
+ * Owns one Camera at a time, starting with the back-facing id chosen at construction, and drives it
+ * through open, preview setup and release. switchCamera moves to the next camera id when the device
+ * has more than one, reopening it and restoring the preview if one was running. setupPreview stops
+ * any running preview, sets the orientation, the preview size when the camera offers it and
+ * continuous-video focus where offered, then attaches the surface and starts previewing. The
+ * previewing flag lets stopPreview skip a camera that isn't showing a preview.
  * open must come before setupPreview, startPreview and attachPreviewDisplay, which use the camera
  * without checking for null.
  */
@@ -23,6 +25,10 @@
 	private int cameraId;
 	private int cameraCount;
 	private int displayRotation;
+	// Last arguments given to setupPreview, so a camera switch can rebuild the same preview.
+	private SurfaceHolder previewHolder;
+	private Camera.Size requestedPreviewSize;
+	private int requestedSurfaceRotation;
 	
 	public CameraHolder() {
 		cameraCount = CameraUtils.getCameraCount();
@@ -40,6 +46,9 @@
 	
 	public void setupPreview(SurfaceHolder holder, Camera.Size previewSize,
 			int displayRotation) {
+		this.previewHolder = holder;
+		this.requestedPreviewSize = previewSize;
+		this.requestedSurfaceRotation = displayRotation;
 		try {
 			stopPreview();
 			// Keeps the degree value the camera was turned to, not the Surface rotation constant
@@ -47,7 +56,10 @@
 			this.displayRotation = CameraUtils.setCameraDisplayOrientation(
 					this.cameraId, this.camera, displayRotation);
 			Camera.Parameters params = this.camera.getParameters();
-			if(previewSize != null) {
+			// A size the active camera doesn't list is skipped so the camera keeps its default
+			// rather than failing setParameters; front cameras often offer fewer sizes.
+			if(previewSize != null 
+					&& isPreviewSizeSupported(params, previewSize)) {
 				params.setPreviewSize(previewSize.width, 
 						previewSize.height);
 			}
@@ -91,6 +103,7 @@
 		if(this.camera != null) {
 			this.camera.release();
 			this.camera = null;
+			this.previewing = false;
 		}
 	}
 	
@@ -111,10 +124,71 @@
 	}
 	
 	/**
+	 * True when the device has more than one camera to switch between.
+	 */
+	public boolean canSwitchCamera() {
+		return this.cameraCount > 1;
+	}
+	
+	public boolean isBackFacing() {
+		return CameraUtils.isBackFacing(this.cameraId);
+	}
+	
+	/**
+	 * Moves to the next camera id, wrapping after the last one. An open camera is released and
+	 * the next one opened; a running preview is set up again on the same surface with the last
+	 * size and rotation given to setupPreview. If the next camera can't be opened, the previous
+	 * one is opened again and false is returned; the getCamera result changes in either case.
+	 */
+	public boolean switchCamera() {
+		if(!canSwitchCamera()) {
+			return false;
+		}
+		boolean wasOpen = this.camera != null;
+		boolean wasPreviewing = this.previewing;
+		int previousId = this.cameraId;
+		release();
+		this.cameraId = (this.cameraId + 1) % this.cameraCount;
+		if(!wasOpen) {
+			return true;
+		}
+		boolean switched = true;
+		try {
+			open();
+		}
+		catch(RuntimeException e) {
+			CrashReporter.reportException(e);
+			this.cameraId = previousId;
+			// Reopening the previous camera throws to the caller like open does.
+			open();
+			switched = false;
+		}
+		if(wasPreviewing && this.previewHolder != null) {
+			setupPreview(this.previewHolder, this.requestedPreviewSize,
+					this.requestedSurfaceRotation);
+		}
+		return switched;
+	}
+	
+	/**
 	 * Front cameras add 180 and wrap at 360, so 270 becomes 90.
 	 */
 	public int getDisplayOrientation() {
 		return CameraUtils.isBackFacing(this.cameraId) ? 
 				this.displayRotation : (this.displayRotation + 180) % 360;
 	}
+	
+	private static boolean isPreviewSizeSupported(Camera.Parameters params, 
+			Camera.Size size) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if(sizes == null) {
+			return true;
+		}
+		for(Camera.Size supported : sizes) {
+			if(supported.width == size.width && supported.height == size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
